The consent sentence in the terms dialog breaks when a translation names the privacy policy before the terms. Part of the sentence is then shown twice, and the first mention of the privacy policy is not tappable. A sentence that also uses the word for the terms outside the link gets its link in the wrong place, and if both links have the same wording, both open the terms page. Every translation should show its sentence exactly once, with each link where the translator put it and opening its own page. Sentences that display correctly today must look the same.

`buildTermsText` fills the `accept` template with the two link labels and then tries to find those labels again in the finished sentence. It cuts the sentence with `substringBefore(terms)`, `substringAfter(terms).substringBefore(privacy)` and `substringAfterLast(privacy)`, and places a link between the pieces. This hard-codes two assumptions: the terms come first, and the label text occurs nowhere else in a way that confuses the search. A translator is free to break either one, because format strings allow numbered arguments in any order.

Take the template `%2$s and %1$s apply` with the labels "Terms" and "Privacy". The formatted sentence is "Privacy and Terms apply". The present code appends "Privacy and ", then the Terms link, then " apply", because `substringBefore` returns the whole string when the delimiter is missing. It then appends the Privacy link and finally " and Terms apply". The user reads "Privacy and Terms applyPrivacy and Terms apply", in which the first "Privacy" and the last "Terms" are plain text.

The second assumption fails more quietly. With `Our Terms changed: accept %1$s and %2$s.` the text reads correctly, but the link lands on the first "Terms", and the one the translator meant as a link stays plain. The click handler has a related weakness, since it compares `actions.item` with the label text. If a language uses the same label for both documents, the first comparison matches for either link, so a tap on the privacy link opens the terms page. All of these come from identifying a link by its wording.

The cure is to keep track of the placeholders themselves. I format `accept` with two single-character marks instead of the labels, then walk the result and put the matching label, styled and annotated, wherever a mark stands. Every other character is appended as it is. For the reversed template this yields "Privacy and Terms apply" once, with both words linked. For the second example, the link falls on the "Terms" after "accept", and the earlier one stays plain. An ordinary template such as `I accept %1$s and %2$s.` still produces "I accept Terms and Privacy." with the same two links.

I considered keeping the search and sorting the labels by their `indexOf` position. That would repair the reversed order, but it would still pick the wrong occurrence when a label also appears in the surrounding sentence, or when one label is contained in the other. Parsing the format specifiers by hand would avoid that too, but it would duplicate what `format` already does, including the handling of unnumbered `%s` and escaped percent signs. Marks let `format` decide the positions.

The marks are `\uE000` and `\uE001`, which belong to Unicode's private use area and have no assigned meaning, so a translated sentence has no reason to contain them. They never reach the screen, because each one is replaced by its label during the walk. The same mark also serves as the annotation's tag, and `onClick` compares `actions.tag` with it. Two links with identical wording therefore still open different pages. The annotation keeps the label as its item, and a tap on plain text still finds no annotation and returns early.

One case behaves differently by design. If a translation spells a label out literally instead of using a placeholder, the present search could still find it, whereas the new code shows it as plain text. The call to `format` with both labels strongly suggests that the templates carry both placeholders, but the translations of `ConsentStrings.ACCEPT` should still be checked for this. With the substring calls gone, their three explicit imports have no further use and go as well.

A test should pin down the resulting text and the annotated ranges for four templates: the usual order, the reversed order, one that repeats a label outside the link, and one where both labels are equal. For the last, it should also confirm that the two ranges carry different tags. `buildTermsText` is private, so such a test either goes through the rendered dialog or needs the function opened to the module. I leave its visibility alone here.

@@ -39,9 +39,6 @@
 import analytics.Action
 import app.util.ActivityHolder
 import app.util.AppStorage
-import kotlin.text.substringAfter
-import kotlin.text.substringAfterLast
-import kotlin.text.substringBefore
 import app.consent.ConsentPreferences
 import consent.ConsentStrings
 import ui.common.FilledButton
@@ -86,8 +83,8 @@
         val text = buildTermsText(accept, terms, privacy, color)
 
         // A click reads the annotations covering the tapped character; a tap on plain text finds
-        // none and does nothing. Each annotation's item holds the link text, so comparing it with
-        // terms and privacy tells which page to open.
+        // none and does nothing. Each annotation's tag holds the link's mark, which tells the page
+        // to open even if both links have the same text.
         ClickableText(
             text = text,
             style = TextStyle.Default.copy(
@@ -99,9 +96,9 @@
                     .getStringAnnotations(start = offset, end = offset)
                     .firstOrNull() ?: return@ClickableText
 
-                if (actions.item == terms) {
+                if (actions.tag == TERMS_MARK) {
                     openTermsPage(context)
-                } else if (actions.item == privacy) {
+                } else if (actions.tag == PRIVACY_MARK) {
                     openPrivacyPage(context)
                 }
             }
@@ -119,34 +116,32 @@
     }
 }
 
-// Each link is annotated with its own text, so a click can be matched back to the link
-private fun buildTermsText(accept: String, terms: String, privacy: String, color: Color) = accept.format(terms, privacy).let {
-        buildAnnotatedString {
-            append(it.substringBefore(terms))
+// Private-use characters that hold the places of the links while the sentence is formatted
+private const val TERMS_MARK = "\uE000"
+private const val PRIVACY_MARK = "\uE001"
+
+// Puts each link where its mark stands, so a translation may order and word the sentence freely
+private fun buildTermsText(accept: String, terms: String, privacy: String, color: Color) = buildAnnotatedString {
+        accept.format(TERMS_MARK, PRIVACY_MARK).forEach { char ->
+            val mark = char.toString()
+            val link = when (mark) {
+                TERMS_MARK -> terms
+                PRIVACY_MARK -> privacy
+                else -> {
+                    append(char)
+                    return@forEach
+                }
+            }
             withStyle(
                 style = SpanStyle(
                     color = color,
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                // The tag and annotation are both the link text, which is what onClick compares
-                // the item against.
-                pushStringAnnotation(tag = terms, annotation = terms)
-                append(terms)
+                // The tag is the link's mark, which is what onClick compares against.
+                pushStringAnnotation(tag = mark, annotation = link)
+                append(link)
             }
-            append(it.substringAfter(terms).substringBefore(privacy))
-            withStyle(
-                style = SpanStyle(
-                    color = color,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                pushStringAnnotation(tag = privacy, annotation = privacy)
-                append(privacy)
-            }
-            // substringAfterLast takes the text after the last occurrence of the privacy link,
-            // which is the tail of the sentence.
-            append(it.substringAfterLast(privacy))
         }
     }
 
